In the filter dialog, closing without confirming does not undo what the user changed. Each tap on a value alters the caller's own list straight away. After cancel or a tap outside, that list still carries choices nobody confirmed, so the filter can later show values as chosen that were never applied. Typed prices and the stock toggle linger in the same way.

Closing without confirming should bring values, prices and stock toggle back to what was last confirmed or supplied by the caller. This should hold before the dismiss listener runs. Confirming must work as it does today.

The dialog works directly on the list it is handed. An item click ends in `pValueVo.setSelect(!pValueVo.isSelect())`, and the comment on `filterList` says the list is held as given, so that flag belongs to the caller. A tap is therefore final the moment it happens, and confirm only announces it. Nothing on the closing side makes up for this: `dismiss` calls the base method and then the listener, whichever way the dialog was closed.

Take a brand property with A selected and B not. The user taps B and then cancels. Under the present lines B goes from false to true and stays true, because no code puts it back. `GoodsProductFragment` builds the dialog from its own `filterList`, so the next dialog built from that list probably shows both A and B as chosen while the goods on screen are still filtered by A alone.

The header has a milder form of the same fault. `setHeaderViewData` writes the caller's prices and stock state into the fields, and after that the fields are the only record. If the caller passes "500" as the maximum and the user types "300" over it and cancels, the field still says "300". That matters if the same dialog instance is opened again, or if a dismiss listener reads the values. I want all three kinds of input to follow one rule, since the user sees them as one form.

The obvious alternative is to copy the list and work on the copy until confirm. I don't like it here. The adapter and the caller both deal in the same `PValueVo` objects, and the caller probably relies on confirmed flags being on its own list when it builds the next dialog. A copy would need a write-back step on confirm and would hand out different objects from before. Keeping the live objects and remembering how to undo the taps is a smaller change in behaviour.

A full snapshot of every flag, taken in the constructor, is another option. It has an awkward side effect: restoring it would also overwrite any flag the caller set for its own reasons while the dialog existed. So I record only the values the user actually taps. Before the flip, the value's current flag goes into a map, unless that value is already there. A value nobody touched is never written to.

The "unless already there" part is what makes repeated taps work. If A starts selected and is tapped twice, the first tap stores true and the second stores nothing, so discarding sets A to true, which it already is. With three taps A stands at false, and discarding still brings back true. If the map took the latest flag each time, the third tap would store true by luck and the second would store false, which is wrong.

I key that map by identity. I don't know whether `PValueVo` defines its own equality, and if it does, two values with the same text under different properties could share one entry, or an entry could get lost if the select flag took part in the hash. An `IdentityHashMap` avoids both questions, and identity is what I mean anyway: this particular object was flipped.

For the header I keep three accepted values: maximum price, minimum price and stock state. They are read once when the header view is created, so that there is always something to go back to even if the caller never supplies data. They are replaced when `setHeaderViewData` supplies new ones. That method ignores null or empty prices and leaves the field's text as it is, so the accepted price must only change inside the same conditions. Otherwise a call with an empty maximum would quietly accept whatever half-typed text was in the field.

On confirm, the pending record is cleared and the header values are accepted before the confirm listener runs. The order is important. The fragment calls `dismiss()` on the dialog itself somewhere, and if that sits inside its confirm listener, the close happens before `onClick` reaches its own call. Accepting first means this early close finds nothing to undo, and the second one finds nothing either. Accepting after the listener would throw away the choices the user had just confirmed.

It would be tempting to let `dismiss` look at `clickConfirmButton` and skip the undo when it is true. That flag is set to true by the confirm branch and says that confirm was pressed at some point, so on a dialog that is opened again after a confirm, a later cancel would probably be mistaken for another confirm. I leave the flag and what it reports alone, and let the pending record decide. An empty record after confirm says exactly what is needed, and taps made afterwards fill it again.

In `dismiss` the undo goes after the base call and before the listener. After the base call, the user should not see the buttons jump back while the panel is still up. Before the listener, so that code reacting to the close finds the list and the fields in their settled state. The listener is still called every time with null. Every route that ends in `dismiss` gets the same treatment, including a direct call from the fragment.

This does change what a caller can observe. After an unconfirmed close, the list's flags, the prices and the stock state are the accepted ones, not the user's last input. Reads made in a confirm listener still get the user's input, because at that point it has just been accepted. One small thing: I accept prices through `getMaxPrice` and `getMinPrice`, which I take to trim the text, so a field reset after a confirm may lose stray spaces. The number does not change.

With the same inputs under the new lines, tapping B and cancelling stores B as false, flips it to true, and sets it back to false before the dismiss listener is called. The maximum goes from "500" to "300" while typing and back to "500" on cancel. If the user confirms instead, B stays true, "300" becomes the accepted maximum, and a later cancel on that instance returns to "300" and not to "500".

Tests should pin down the cancel case for a flag, both prices and the stock toggle, with the values read from inside the dismiss listener so that the order is covered. They should also cover an even and an odd number of taps on one value, a confirm listener that calls `dismiss()` itself, and a confirm followed by more taps and a cancel, which must return to the confirmed state and not to the first one. A last case is a header call with empty prices while text is being typed: the text stays for the moment, and a cancel still goes back to the earlier price.

@@ -28,7 +28,9 @@
 import com.rey.material.widget.Button;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 筛选dialog
@@ -36,10 +38,24 @@
 public class FilterDialog extends BaseDialog implements View.OnClickListener {
 
 	/**
-	 * The caller's list is held as given, not copied, so select flags changed by item clicks stay
-	 * on the caller's PValueVo objects.
+	 * The caller's list is held as given, not copied, so item clicks change the select flags on the
+	 * caller's PValueVo objects at once. Confirm keeps those changes; closing in any other way
+	 * puts the flags back.
 	 */
 	private List<PropertyVo> filterList;
+	/**
+	 * The select flag each value had before its first unconfirmed click. Only clicked values are
+	 * listed, and they are keyed by identity because the entry stands for that very object.
+	 */
+	private final Map<PropertyVo.PValueVo, Boolean> unconfirmedSelections =
+			new IdentityHashMap<PropertyVo.PValueVo, Boolean>();
+	/**
+	 * Header values last supplied by the caller or confirmed by the user. The header returns to
+	 * them when the dialog closes without confirm.
+	 */
+	private String acceptedMaxPrice;
+	private String acceptedMinPrice;
+	private boolean acceptedHasStock;
 	private FilterAdapter adapter;
 	private ListView listView;
 	/**
@@ -151,6 +167,7 @@
 								if (buttonList.get(position) != null) {
 									PropertyVo.PValueVo pValueVo = buttonList
 											.get(position);
+									rememberSelection(pValueVo);
 									pValueVo.setSelect(!pValueVo.isSelect());
 								}
 							}
@@ -193,6 +210,9 @@
 			// The flag is set before the listener and before dismiss, so both the confirm and the
 			// dismiss listener see getClickConfirmState() return true.
 			clickConfirmButton = true;
+			// Accepted before the listener runs, so a listener that calls dismiss() itself does not
+			// undo what was just confirmed.
+			acceptChanges();
 			if (confirmClickListener != null) {
 				confirmClickListener.onClick(confirmButton);
 			}
@@ -211,7 +231,64 @@
 		bottomPriceInput = (EditText) view.findViewById(R.id.et_bottom_price);
 		topPriceInput = (EditText) view.findViewById(R.id.et_top_price);
 
+		// Gives an unconfirmed close something to return to even if setHeaderViewData is never
+		// called.
+		rememberHeaderValues();
+
 		return view;
+	}
+
+	/**
+	 * Must run before the flag is flipped. Only the first click on a value is recorded, so any
+	 * number of clicks can be undone in one step.
+	 */
+	private void rememberSelection(PropertyVo.PValueVo pValueVo) {
+		if (!unconfirmedSelections.containsKey(pValueVo)) {
+			unconfirmedSelections.put(pValueVo, pValueVo.isSelect());
+		}
+	}
+
+	private void rememberHeaderValues() {
+		acceptedMaxPrice = getMaxPrice();
+		acceptedMinPrice = getMinPrice();
+		acceptedHasStock = getHasStock();
+	}
+
+	/**
+	 * Makes the current selection and header values the state that a later unconfirmed close
+	 * returns to.
+	 */
+	private void acceptChanges() {
+		unconfirmedSelections.clear();
+		rememberHeaderValues();
+	}
+
+	/**
+	 * Puts clicked values and the header back to the accepted state. Right after acceptChanges
+	 * there is nothing to undo, so calling this on the confirm path is harmless.
+	 */
+	private void discardUnconfirmedChanges() {
+		if (!unconfirmedSelections.isEmpty()) {
+			for (Map.Entry<PropertyVo.PValueVo, Boolean> entry : unconfirmedSelections
+					.entrySet()) {
+				entry.getKey().setSelect(entry.getValue());
+			}
+			unconfirmedSelections.clear();
+
+			adapter.notifyDataSetChanged();
+		}
+
+		if (topPriceInput != null) {
+			topPriceInput.setText(acceptedMaxPrice);
+		}
+
+		if (bottomPriceInput != null) {
+			bottomPriceInput.setText(acceptedMinPrice);
+		}
+
+		if (filterButton != null) {
+			filterButton.setSelected(acceptedHasStock);
+		}
 	}
 
 	/**
@@ -223,22 +300,29 @@
 
 		if (topPriceInput != null && StringUtils.isNotEmpty(maxPrice)) {
 			topPriceInput.setText(maxPrice);
+			// Accepted only when supplied, so a skipped price never accepts half-typed text.
+			acceptedMaxPrice = maxPrice;
 		}
 
 		if (bottomPriceInput != null && StringUtils.isNotEmpty(minPrice)) {
 			bottomPriceInput.setText(minPrice);
+			acceptedMinPrice = minPrice;
 		}
 
 		if (filterButton != null) {
 			filterButton.setSelected(hasStock);
+			acceptedHasStock = hasStock;
 		}
 	}
 
 	@Override
 	public void dismiss() {
-		// Runs after the base dismiss on every close path: cancel, confirm, a container tap, or
-		// any outside dismiss() call.
 		super.dismiss();
+
+		// Both steps below run after the base dismiss on every close path: cancel, confirm, a
+		// container tap, or any outside dismiss() call. The undo comes first, so the listener
+		// already finds the caller's list and the header values in their accepted state.
+		discardUnconfirmedChanges();
 
 		if (dismissListener != null) {
 			// The listener receives null, so it must not read its View argument.
